The receiver works out the sender's address by cutting up the text form of the remote socket address: it takes what follows the slash and then what precedes the first colon. That only works for IPv4. When a peer connects over IPv6, including loopback, link-local, or a dual-stack socket, the colons inside the address itself truncate it. The callback then gets a meaningless fragment instead of the sender's address. The callback should always get the sender's full address without the port. IPv4 peers should still get exactly the dotted form they get today.

Right now `run` sets `ipSrc` by taking `clientSocket.getRemoteSocketAddress().toString()`, splitting on "/" and keeping element 1, then splitting on ":" and keeping element 0. For an accepted IPv4 connection the text looks like "/192.168.1.20:5000". The first split gives "192.168.1.20:5000" and the second gives "192.168.1.20", which is correct. The trick relies on the port being the only colon in the string. An IPv6 address is made of colons, so the second split stops at the first group of the address itself.

For an IPv6 loopback peer the text is "/0:0:0:0:0:0:0:1:5000", or with brackets around the address on newer runtimes. The present lines then report "0", or "[0" with brackets. A link-local peer such as fe80:0:0:0:1:2:3:4 on an interface zone comes out as "fe80", or "[fe80". These values reach `onSocketDataReceived` as the sender id, and callers use that value as a target id. Every IPv6 sender on the same prefix therefore collapses into one bogus id. None of these ids can be used to reach the device again.

The code already holds a structured address, so I will use it instead of reparsing text. `getRemoteSocketAddress()` on a connected TCP socket is an `InetSocketAddress`. Its `getAddress().getHostAddress()` gives the literal address with no port and no brackets. For IPv4 that is the same dotted string the split produces today, so existing senders keep their ids. For IPv6 it gives the full colon form. For a scoped link-local address it keeps the "%zone" suffix, which I want, because without the zone the address cannot be dialled back. I considered fixing the string approach instead, for example by splitting on the last colon and stripping brackets. That still depends on how the runtime formats `toString`, which has already changed between versions, so the structured route is the sturdier one.

Dual-stack sockets add one wrinkle. An IPv4 peer arriving on an IPv6 listener can show up as an IPv4-mapped IPv6 address, ::ffff:192.168.1.20. The JDK usually turns such addresses into an `Inet4Address` already. If one does come through as an `Inet6Address`, `getHostAddress` would give a hexadecimal form. The same device would then get a different id depending on which socket it hit. So I check the raw 16 bytes for ten zero bytes followed by two 0xff bytes. When they match, I format the last four bytes as a dotted quad. That keeps the id for such a peer identical to the one it gets over plain IPv4.

I want to keep the remaining cases behaving as they do now. If the remote address is some other `SocketAddress` type, I fall back to the old slash-and-colon parsing, so nothing that worked before changes. If it is null, as for an unconnected socket, the fallback's `toString` call throws a NullPointerException just as the present line does. That lands in the existing catch, sets `receiverData` to null and delivers nothing. An `InetSocketAddress` whose address is null is an unresolved one, which an accepted socket never is. Even so, returning `getHostString()` there is safer than throwing.

The work goes into a private static helper that takes the `SocketAddress` and returns the string. The two parsing lines in `run` become a single call to it. I will also put a short comment on the `ipSrc` field stating what it holds: the sender's address without the port, as handed to the callback. The imports need `Inet6Address`, `InetAddress`, `InetSocketAddress` and `SocketAddress` from java.net. The helper returns plain values and throws nothing checked, so the error handling in `run` stays as it is. The callback's signature and the 0x01 acknowledgement stay the same, so the wire protocol does not change.

Tests should pin down both families. The existing loopback IPv4 case should still report "127.0.0.1". A new case should bind a server socket to ::1 and connect to it when the host supports IPv6. It should assert that the callback receives "0:0:0:0:0:0:0:1", not "0". The mapped-address branch is hard to provoke through real sockets because the JDK normalises most such addresses. That branch is mainly a guard, and reading it carefully is probably enough.

To sum up with concrete values: an IPv4 sender at 192.168.1.20 is reported as "192.168.1.20" before and after. An IPv6 loopback sender goes from "0" to "0:0:0:0:0:0:0:1". A link-local sender goes from "fe80" to the full address with its zone, such as "fe80:0:0:0:1:2:3:4%wlan0".

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 
 public class SocketReceiverTask implements Runnable {
     private final Socket clientSocket;
     private final SocketReceiverCallback socketReceiverCallback;
+    // Sender address without port, as handed to the callback (full form for IPv6).
     private String ipSrc;
     byte[] receiverData;
     public SocketReceiverTask(Socket clientSocket, SocketReceiverCallback socketReceiverCallback) {
@@ -26,8 +31,7 @@
             // nothing is delivered; after it, 200 ms of quiet ends the message.
             clientSocket.setSoTimeout(200);
             InputStream input = clientSocket.getInputStream();
-            ipSrc = clientSocket.getRemoteSocketAddress().toString().split("/")[1];
-            ipSrc = ipSrc.split(":")[0];
+            ipSrc = sourceAddress(clientSocket.getRemoteSocketAddress());
             int msgType = input.read();
             // A sender that closes before its type byte has sent no message.
             if (msgType == -1) throw new EOFException();
@@ -64,4 +68,35 @@
             socketReceiverCallback.onSocketDataReceived(ipSrc, receiverData);
         }
     }
+
+    // The sender's bare address: dotted for IPv4, also when it arrives as an IPv4-mapped IPv6
+    // address on a dual-stack socket, and the full literal for IPv6, keeping a link-local zone.
+    private static String sourceAddress(SocketAddress remote) {
+        if (!(remote instanceof InetSocketAddress)) {
+            // Not an IP endpoint: keep the text between the slash and the port as before.
+            String text = remote.toString().split("/")[1];
+            return text.split(":")[0];
+        }
+        InetSocketAddress endpoint = (InetSocketAddress) remote;
+        InetAddress address = endpoint.getAddress();
+        if (address == null) {
+            return endpoint.getHostString();
+        }
+        if (address instanceof Inet6Address) {
+            byte[] raw = address.getAddress();
+            if (isIpv4Mapped(raw)) {
+                return (raw[12] & 0xff) + "." + (raw[13] & 0xff) + "."
+                        + (raw[14] & 0xff) + "." + (raw[15] & 0xff);
+            }
+        }
+        return address.getHostAddress();
+    }
+
+    private static boolean isIpv4Mapped(byte[] raw) {
+        if (raw.length != 16) return false;
+        for (int i = 0; i < 10; i++) {
+            if (raw[i] != 0) return false;
+        }
+        return raw[10] == (byte) 0xff && raw[11] == (byte) 0xff;
+    }
 }
